Saving a model only works by sending the name, description, editor JSON and SVG as separate request parameters, while the form-property and task-handler endpoints take a JSON body. A client that already holds the model as JSON has to turn it into text and escape it into a parameter first.

Please let clients save with POST on /model/{modelId}/save and a JSON body using the same four names: name, description, json_xml and svg_xml. The editor model may be sent as text or as plain nested JSON. Reply with the usual success response. The existing PUT save must keep working exactly as it does.

The save endpoint is a PUT whose four text values, name, description, json_xml and svg_xml, carry no annotation, so Spring binds them by name from request parameters. The two POST endpoints take a TaskNodeVo from the JSON request body instead. One controller therefore has two input styles, and the call with by far the largest payload is the one stuck with the less convenient style.

The awkward value is json_xml. The editor model is itself JSON, so a client that has it as an object must serialise it and then encode the result as a parameter value. A client that puts everything in a JSON body on the PUT today does not get what it expects: the body is not bound to those arguments, and each of them arrives as null unless a parameter of the same name is also present. Nothing in the signature points out that the body went unread.

I want to accept a JSON body without disturbing anyone who uses the PUT. The obvious route is a second PUT mapping restricted to a JSON content type, but it would capture requests that carry that content type while passing their values in the query string, and those work now. Adding a body argument to saveModel itself is worse, since form-encoded requests would then have to pass through body conversion. A POST on the same path avoids both problems, and it matches the other two endpoints that read JSON. I still have to check that no other controller maps POST there, though that seems unlikely.

For the body I take a Map of String to Object rather than a new value class. There are only four keys, the names contain underscores that a bean would need extra mapping for, and json_xml has to be allowed to be either a string or a structure. A Map also makes Spring refuse a JSON array or malformed JSON during conversion, so neither reaches the service; probably the client sees a 400, subject to whatever error handling the application has. The keys are the present parameter names, so a client moving over does not need to learn new ones.

The service expects text, so each value goes through one small conversion. A missing key or an explicit null gives null, which is what an absent parameter gives on the PUT. A string goes through untouched. Anything else is written back to JSON text with the ObjectMapper the controller already has injected. The string case has to come first: running a string through the mapper would wrap it in quotes and escape its contents, and the service would receive a quoted literal instead of a model.

Take a body with name "Leave" and json_xml holding the object {"resourceId":"canvas"}. As a POST to the save path this has no handler in this controller at present. Sent as a PUT with no parameters, it reaches the service with null in all four places. With the new endpoint the service gets "Leave" for name, the text {"resourceId":"canvas"} for json_xml under a default mapper, and null for description and svg_xml.

If a client has already serialised the model and sends json_xml as the string "{\"resourceId\":\"canvas\"}", the parsed value is the same text as above and is handed over unchanged. Both forms therefore lead to the same service call. One limit is worth knowing: a nested model is rebuilt from parsed values, so its whitespace is not preserved, and a mapper configured to drop nulls or to indent would show that in the text. A client that needs exact text can send the string form.

The reply is the base controller's success response, like the other POST endpoints, while the PUT still returns only its status. The mapper's write method declares JsonProcessingException, and I let the handler declare it too, because values that have just been parsed from JSON should not fail to serialise and a catch block would have nothing useful to do. The comment at the top of the file speaks of three endpoints, two POSTs and no logic of their own, so it has to be brought up to date, and saveModel gets a short description saying which style it serves.

Tests should mock the service and check the arguments it receives: a nested json_xml, the same model as a string, a body with only name, and an explicit null for description. One more should send the existing PUT with parameters and confirm that the four values still arrive as given and that the response body is empty.

@@ -1,15 +1,17 @@
 /*
- * Exposes three write endpoints under the service prefix that pass their input straight to the
- * model editor service and add no logic of their own. Saving a model takes the name, description
- * and the editor's JSON and SVG as separate request parameters, while the form-property and
- * task-handler endpoints take a TaskNodeVo from the JSON request body. The two POST endpoints
- * reply with the base controller's success response; the save endpoint returns no body, only
+ * Exposes four write endpoints under the service prefix that hand their input to the model editor
+ * service. A model can be saved in two ways: PUT takes the name, description and the editor's JSON
+ * and SVG as separate request parameters, and POST on the same path takes them as fields of a JSON
+ * request body, where the editor's JSON may be text or a nested structure. The form-property and
+ * task-handler endpoints take a TaskNodeVo from the JSON request body. The three POST endpoints
+ * reply with the base controller's success response; the PUT save endpoint returns no body, only
  * status 200.
  */
 package org.activiti.rest.editor.model;
 
 import com.garlania.uav.base.controller.BaseController;
 import com.garlania.uav.lib.constant.RestResponse;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.activiti.editor.constants.ModelDataJsonConstants;
@@ -27,6 +29,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 @RestController
 @RequestMapping(value = "service")
 public class ModelSaveRestResource extends BaseController implements ModelDataJsonConstants {
@@ -41,6 +45,9 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /**
+     * 接口描述：以请求参数方式保存流程模型（JSON请求体方式见saveModelJson）
+     */
     @RequestMapping(value = "/model/{modelId}/save", method = RequestMethod.PUT)
     @ResponseStatus(value = HttpStatus.OK)
     public void saveModel(@PathVariable String modelId, String name, String description, String json_xml, String svg_xml) {
@@ -71,4 +78,31 @@
         return success();
     }
 
+    /**
+     * 接口描述：以JSON请求体方式保存流程模型，字段名与请求参数方式一致
+     */
+    @RequestMapping(value = "/model/{modelId}/save", method = RequestMethod.POST)
+    @ResponseStatus(value = HttpStatus.OK)
+    public RestResponse saveModelJson(@PathVariable String modelId, @RequestBody Map<String, Object> body)
+            throws JsonProcessingException {
+        this.modelEditorService.saveModel(modelId, toText(body.get("name")), toText(body.get("description")),
+                toText(body.get("json_xml")), toText(body.get("svg_xml")));
+        return this.success();
+    }
+
+    /**
+     * Turns a field of the JSON body into the text the service expects. An absent or null field
+     * stays null, as an absent request parameter does.
+     */
+    private String toText(Object value) throws JsonProcessingException {
+        if (value == null) {
+            return null;
+        }
+        // Text must not go through the mapper, which would quote and escape it.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return this.objectMapper.writeValueAsString(value);
+    }
+
 }
